The room user list can only be searched by tapping the search button next to the input field. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the list after a search runs or is cleared. Users should be able to type a name and search straight from the keyboard, with the same rules as the button, including no second search while one is still loading. The keyboard should close when a search starts, when the search is cleared, or when the list is pulled to refresh.

Today the search field, searchEdit, only gets a focus change listener, and that listener only hides the magnifier icon. The only way to start a search is the tv_search branch of onClick. That branch reads the text into keyword and sets searching when the keyword is non-empty. It then disables searchButton and calls adapter.refreshData(). No editor action listener is set on searchEdit and no IME action is configured in code. So the keyboard's action key either inserts a line break or does nothing, depending on how the layout declares the field. In both cases it never reaches the search logic.

The keyboard is also never dismissed. Nothing in the activity talks to the input method. After tapping the search button, the soft keyboard stays up and covers the bottom half of the list the user wants to see. The same happens after tapping img_search_close, and after a pull gesture that clears the field.

The search rules already exist in one place, and I don't want two copies of them. So I'm moving the body of the tv_search case into a private startSearch() method, and the button case just calls it. The keyboard path calls the same method. That keeps the LogUtil call and the empty-keyword rule in one spot. An empty keyword still turns the search into a plain reload with searching false. The button is still disabled before refreshData().

For the keyboard side, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit in initViews. Most soft keyboards only show the search action on a single-line field. The layout probably already declares the field single-line, but setting it here makes the behaviour independent of that. Then I attach a TextView.OnEditorActionListener.

That listener treats two cases as a search request. One is an actionId of IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. Anything else returns false, so the framework's default handling stays in place.

Enter from a hardware keyboard arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, one key press would fire two requests. So I search only on ACTION_DOWN. The ACTION_UP event is consumed by returning true, which stops it from doing anything else.

The button has a built-in guard the keyboard lacks. While a search is in flight, searchButton is disabled, so a second tap does nothing. It is enabled again in onUsersLoaded, requestDataFinish or requestDataFail. The editor action has no such guard. Pressing the search key twice quickly would call refreshData() twice and could leave searching in an odd state for the second result. So the listener checks searchButton.isEnabled() and only then calls startSearch(). In both cases it returns true, so the key press is consumed and no newline is typed. I prefer this to a separate in-flight flag. The button's enabled state is already the activity's record of whether a search is pending, and a second flag could drift from it.

For dismissing the keyboard, I fetch an InputMethodManager once in initViews with getSystemService(Context.INPUT_METHOD_SERVICE) and keep it in a field. A small hideSoftKeyboard() method calls hideSoftInputFromWindow with searchEdit's window token. I guard against a null manager, since getSystemService is allowed to return null. It is called in three places:
- at the start of startSearch(), so both the button and the keyboard key close it;
- in the img_search_close branch;
- in both pull handlers, onPullDownToRefresh and onPullUpToRefresh.

The last two already empty searchEdit and reset keyword and searching, so leaving the keyboard open over an empty field makes no sense. I don't call clearFocus(). The focus listener only reacts to gaining focus, and clearing focus can hand it to another view or straight back to the field. That would be a visible side effect for no gain.

Example one: the user types "abc" and presses the keyboard's search key while no request is pending. Today nothing happens, or a newline is typed, and the list is unchanged. With the change, the event arrives with IME_ACTION_SEARCH and searchButton is enabled, so startSearch() runs. The keyboard hides, keyword becomes "abc", searching becomes true, the button is disabled, and adapter.refreshData() runs. When onUsersLoaded arrives, the adapter is cleared and filled with the result, exactly as after a tap on the button.

Example two: the field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event calls startSearch(). keyword becomes "", searching stays false, and the list does a plain reload, the same as tapping the button with an empty field. The following ACTION_UP is consumed without another reload. If the user presses the key again before the reload finishes, searchButton is still disabled, so nothing is sent.

What stays the same: the onClick branches keep their order, and the close button still resets the same three pieces of state before calling refreshData(). onUsersLoaded, requestDataFinish and requestDataFail are untouched, so the button's enable and disable cycle works as before. getKeyword() still returns whatever startSearch() stored, so the presenter sees the same value for a keyboard search as for a button search. Callers open this activity with goToForResult and a UserForm, and nothing about that form or the result changes.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. Their imports go next to the existing android imports in alphabetical order. The comment in startSearch about the button staying disabled is still true. I'm extending it to say that the keyboard key is ignored during that time too, so it doesn't undersell the guard.

A test should pin down a few things. An IME_ACTION_SEARCH action with text "abc" must leave getKeyword() returning "abc", must disable the button and must trigger exactly one refresh. An enter key event pair must trigger exactly one refresh. An action fired while the button is disabled must not trigger a refresh and must still be consumed. An unrelated actionId, such as IME_ACTION_DONE with a null event, must return false. The close button and both pull gestures should leave the input method hidden, and a search from the keyboard should produce the same adapter calls as a search from the button.

@@ -10,9 +10,13 @@
  */
 package com.app.yuewangame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +67,7 @@
      */
     private boolean searching;
     private String keyword;
+    private InputMethodManager inputMethodManager;//软键盘
 
 
     private int userId;
@@ -105,6 +110,31 @@
         searchEdit = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //软键盘搜索键
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event searches,
+                // the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the disabled search button, the key starts no second search while one is
+                // still loading.
+                if (searchButton.isEnabled()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -152,6 +182,7 @@
                 searchEdit.setText("");
                 keyword = "";
                 searching = false;
+                hideSoftKeyboard();
                 adapter.refreshData();
             }
 
@@ -160,6 +191,7 @@
                 searchEdit.setText("");
                 keyword = "";
                 searching = false;
+                hideSoftKeyboard();
                 adapter.loadMoreData();
             }
         });
@@ -236,25 +268,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search_close:
+                hideSoftKeyboard();
                 searchEdit.setText("");
                 keyword = "";
                 searching = false;
                 adapter.refreshData();
                 break;
             case R.id.tv_search:
-                LogUtil.log("XX测试","参数:"+searchEdit.getText().toString());
-                keyword = searchEdit.getText().toString();
-                // An empty keyword turns this into a plain reload of all users.
-                if (!TextUtils.isEmpty(keyword)) {
-                    searching = true;
-                } else {
-                    searching = false;
-                }
-                // The button stays disabled until onUsersLoaded, requestDataFinish or
-                // requestDataFail enables it again.
-                searchButton.setEnabled(false);
-                adapter.refreshData();
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * 搜索:由搜索按钮和软键盘搜索键共同调用
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        LogUtil.log("XX测试","参数:"+searchEdit.getText().toString());
+        keyword = searchEdit.getText().toString();
+        // An empty keyword turns this into a plain reload of all users.
+        if (!TextUtils.isEmpty(keyword)) {
+            searching = true;
+        } else {
+            searching = false;
+        }
+        // The button stays disabled until onUsersLoaded, requestDataFinish or
+        // requestDataFail enables it again; the keyboard search key is ignored meanwhile.
+        searchButton.setEnabled(false);
+        adapter.refreshData();
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
